Swipe actions on list rows should look like what they do. Today the first action seen for a side fixes that side's background colour, icon and tint for the whole list, so later rows with other actions show the wrong look. The sides are also crossed: swiping right shows the look of the row's left action, or nothing if it has none, while the right action's script runs, and the reverse for left. Each row should show the background, icon and tint of the action its swipe will run. Which directions are allowed and which script runs must stay as they are.

The look of a swipe is state of the whole SwipeCallback today, not of a row. There is one leftBackground, one rightBackground, one leftIcon and one rightIcon. setupLeft and setupRight each fill their side once, because leftInitialized and rightInitialized turn every later call into an early return. The actions, however, are read per row in getSwipeDirs and again in onSwiped, so a doc can give two rows different actions, and the second row is drawn with the first row's colours and icon.

There is a second fault in the same lines, and I cannot make the look follow the row without settling it. In getSwipeDirs a RIGHT action goes to setupRight, which fills rightBackground and rightIcon. In onChildDraw those two fields are used when dX is 0 or below, which is when the row moves left. The names mix two meanings: setupRight means the swipe direction, while rightBackground means the edge of the row where the gap opens. A right swipe opens the gap at the left edge, so it picks up what the LEFT action set.

Here is an example. Row A has only a RIGHT action with background "#00AA00", and it is the first row touched. setupRight stores green in rightBackground, and leftBackground stays null. When the user drags row A right with dX 120, onChildDraw takes the dX > 0 branch, finds leftBackground null and draws no background, and leftIcon is null as well. If the swipe completes, onSwiped gets ItemTouchHelper.RIGHT and runs the RIGHT action all the same.

Now row B has a RIGHT action with "#CC0000" and a LEFT action with "#0000CC". setupRight returns at once because of row A, and setupLeft stores blue in leftBackground. Dragging row B right by 120 with its left edge at 0 paints blue from 0 to 120, although the RIGHT action's script is the one that runs. Its red never appears anywhere. With the new lines the same drag paints red from 0 to 120 for row B and green for row A.

The rule I want is that the row shows the look of the action that the swipe will run. onSwiped already defines that choice: an ANY action wins, otherwise RIGHT is taken for a right swipe and LEFT for anything else. I move this choice into actionFor and call it from both getSwipeDirs and onSwiped, so the look and the script cannot drift apart again. Two separate copies of the rule are how the sides could get crossed unnoticed.

The allowed directions come out the same. With an ANY action, actionFor finds it for both directions, so both bits are set, as the present ANY branch does. With only RIGHT, just the RIGHT bit is set, and with RIGHT and LEFT both are. If a row carries ANY together with RIGHT, ANY supplies both the look and the script. That also matches today, where the ANY branch runs its setup first and the script choice prefers ANY.

The smallest alternative is to drop the two flags and overwrite the four fields on every getSwipeDirs call. I reject it because a released row can still be sliding back while the user starts on another one. Both rows are then drawn through onChildDraw, and the first would change colour halfway. It would also start a new icon load each time the directions are asked for, and the icon would be missing until that load completes.

Another option is to look up the row's actions inside onChildDraw. That runs for every frame of the movement, and it depends on the holder still having an adapter position. A row that is being rebound or reloaded while it slides back may have none, and its background would then vanish. So I resolve the looks in getSwipeDirs and remember them in rowLooks under the holder. ItemTouchHelper asks for the movement flags before it starts a swipe, so the entry should be fresh by the time drawing begins.

Holders are recycled, so an entry can describe a row the holder showed earlier. That does no harm, because getSwipeDirs replaces the entry when the holder is about to be swiped for its new row. If the new row has no actions, getSwipeDirs returns early and the old entry stays, but such a row is given no swipe direction from its actions, so it should not be moved. I use a WeakHashMap, so that a holder the list has dropped is not kept alive by this map. The values hold only drawables and never refer back to the holder.

Loading must not grow with the number of rows. A list of 200 rows often has only one or two different actions, so looks keeps one SwipeLook for each combination of background colour, icon and tint. The key leaves out the script, since it does not affect drawing. An ANY action now gives the same SwipeLook for both sides and needs one icon load instead of two. Sharing drawables between rows is safe here, because onChildDraw sets the bounds right before each draw.

Several looks bring one new risk, which is tinting. Two actions may use the same icon with different tints, and drawables made from one resource can share their constant state. Calling setTint on one could then recolour the other. I therefore call mutate() before setTint. This assumes that IconLoader hands out a separate Drawable for each load; if it returns the very same instance from a cache, the later tint would win, so that still has to be checked.

Icons still arrive asynchronously. Until onLoadingComplete runs, look.icon is null and only the background shows, as happens now for the first swipe on a side. The difference is that this brief gap can occur once for each distinct look instead of once per side. If a load delivers null, that look stays without an icon, but other looks are no longer affected by it.

The AtomicBoolean flags go away together with their import. They served only as once-only switches, and getOrPut on the map takes over that role. The touch and drawing callbacks run on the main thread, and the icon callback probably does too, so a plain HashMap is enough. The icon field is an ordinary var, just like leftIcon and rightIcon today. The 48dp size and the 8dp margin are still worked out once and reused.

A test should pin down the pairing of look and script. For a row with only a RIGHT action, a draw with dX 120 should paint that action's colour at the left edge, and onSwiped with RIGHT should run its script. For two rows whose RIGHT actions differ, each should paint its own colour whichever is touched first, also when their draws alternate. A row with ANY and RIGHT should show and run ANY in both directions. Two actions that share an icon but not a tint are worth a check on a device.

@@ -24,7 +24,7 @@
 import com.prirero.android.models.ds.SourceLoader
 import com.prirero.android.ui.inflaters.rowinfo.BaseRowInfo
 import com.prirero.android.utils.ObjectMapperFactory
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import common.SwipeHelper
@@ -210,16 +210,17 @@
 	class SwipeCallback(private val fragment: ListNavFragment) : SwipeHelper.Callback(0, 0) {
 
 		/**
-		 * The first action seen for a side fixes that side's colour and icon for this callback's
-		 * lifetime; later rows with other looks reuse it.
-		 */
-		private val leftInitialized = AtomicBoolean(false)
-		private val rightInitialized = AtomicBoolean(false)
+		 * One look per combination of background colour, icon and icon tint, shared by every row
+		 * whose action has the same three values.
+		 */
+		private val looks = HashMap<Triple<String, String, String>, SwipeLook>()
+		/**
+		 * The looks found for a row when its swipe directions were last asked for. Kept per holder,
+		 * because one row can still be sliding back while another is swiped; the weak keys let
+		 * dropped holders go.
+		 */
+		private val rowLooks = WeakHashMap<RecyclerView.ViewHolder, SwipeLooks>()
 		private var iconSize: Int? = null
-		private var leftBackground: ColorDrawable? = null
-		private var rightBackground: ColorDrawable? = null
-		private var leftIcon: Drawable? = null
-		private var rightIcon: Drawable? = null
 		private var iconMargin: Int? = null
 
 		override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -242,25 +243,19 @@
 
 			val actions = swipeActionsFor(viewHolder) ?: return result
 
-			// ANY allows both sides and sets up both looks; because setup runs once per side, a
-			// later LEFT or RIGHT action on the same row cannot change a look ANY already set.
-			actions.firstOrNull { it.direction == SwipeAction.Direction.ANY }?.let {
-				setupRight(it.backgroundColor, it.icon, it.iconTint)
-				setupLeft(it.backgroundColor, it.icon, it.iconTint)
-				result = ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT
-			}
+			// An ANY action is found for both directions, so it allows both sides.
+			val rightAction = actionFor(actions, ItemTouchHelper.RIGHT)
+			val leftAction = actionFor(actions, ItemTouchHelper.LEFT)
 
 			// Directions add up: for example, actions [RIGHT] give only the RIGHT bit, and [RIGHT,
 			// LEFT] give both.
-			actions.firstOrNull { it.direction == SwipeAction.Direction.RIGHT }?.let {
-				setupRight(it.backgroundColor, it.icon, it.iconTint)
+			if (rightAction != null)
 				result = result or ItemTouchHelper.RIGHT
-			}
-
-			actions.firstOrNull { it.direction == SwipeAction.Direction.LEFT }?.let {
-				setupLeft(it.backgroundColor, it.icon, it.iconTint)
+			if (leftAction != null)
 				result = result or ItemTouchHelper.LEFT
-			}
+
+			// Replaces whatever a recycled holder had from the row it showed before.
+			rowLooks[viewHolder] = SwipeLooks(rightAction?.let { lookFor(it) }, leftAction?.let { lookFor(it) })
 
 			return result
 		}
@@ -269,18 +264,22 @@
 
 			val itemView = viewHolder.itemView
 
-			// When dX is above 0, the left background fills the gap the row leaves: with left 0
+			// A row moving right shows the look of the action a right swipe runs, otherwise that of
+			// the left swipe; null when the row has no action for that direction.
+			val look = rowLooks[viewHolder]?.let { if (dX > 0) it.right else it.left }
+
+			// When dX is above 0, the background fills the gap at the row's left edge: with left 0
 			// and dX 120, the bounds run from 0 to 120.
 			if (dX > 0) {
-				leftBackground?.let {
+				look?.background?.let {
 					it.setBounds(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
 					it.draw(c)
 				}
 			}
 			else {
-				// When dX is 0 or below, the right background fills from right plus dX: with right
-				// 1080 and dX -120, it runs from 960 to 1080.
-				rightBackground?.let {
+				// When dX is 0 or below, the background fills from right plus dX: with right 1080
+				// and dX -120, it runs from 960 to 1080.
+				look?.background?.let {
 					it.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
 					it.draw(c)
 				}
@@ -290,7 +289,7 @@
 			val margin = iconMargin ?: ((8 * Resources.getSystem().getDisplayMetrics().density).toInt()).also { iconMargin = it }
 
 			if (dX > 0) {
-				leftIcon?.let {
+				look?.icon?.let {
 					// Centres the icon vertically: with top 100, bottom 300 and icon height 48,
 					// the icon's top is 100 + (200 - 48) / 2 = 176.
 					val top = itemView.top + (itemView.bottom - itemView.top - it.intrinsicHeight) / 2
@@ -302,7 +301,7 @@
 				}
 			}
 			else {
-				rightIcon?.let {
+				look?.icon?.let {
 					val top = itemView.top + (itemView.bottom - itemView.top - it.intrinsicHeight) / 2
 					// The icon sits one margin in from the row's right edge.
 					val right = itemView.right - margin
@@ -325,22 +324,12 @@
 			val actions = this.swipeActionsFor(viewHolder) ?: return
 			val executor = AppScriptsProvider.executor()
 
-			// An ANY action wins over any direction-specific one; otherwise the action for the
-			// swiped side runs, or nothing if there is none.
-			val anyAction = actions.firstOrNull { it.direction == SwipeAction.Direction.ANY }
-			if (anyAction == null) {
-				val action = if(direction == ItemTouchHelper.RIGHT)
-					actions.firstOrNull { it.direction == SwipeAction.Direction.RIGHT }
-				else
-					actions.firstOrNull { it.direction == SwipeAction.Direction.LEFT }
-				if (action != null)
-					executor.executeAppScript(action.action) {
-						fragment.onASError()
-					}
-			} else
-				executor.executeAppScript(anyAction.action) {
-					fragment.onASError()
-				}
+			// The same choice that gave the row its look; with no action for the swiped side,
+			// nothing runs.
+			val action = actionFor(actions, direction) ?: return
+			executor.executeAppScript(action.action) {
+				fragment.onASError()
+			}
 		}
 
 		private fun swipeActionsFor(holder: RecyclerView.ViewHolder): List<SwipeAction>? {
@@ -356,44 +345,46 @@
 					?.swipeActions
 		}
 
-		private fun setupRight(backgroundColor: String, icon: String, iconTint: String) {
-			// getAndSet returns the old value, so only the first call sees false and goes on.
-			if (this.rightInitialized.getAndSet(true))
-				return
+		/**
+		 * The action a swipe in this direction runs, whose look the row shows: ANY wins over a
+		 * direction-specific one. Null when the row has none for that side.
+		 */
+		private fun actionFor(actions: List<SwipeAction>, direction: Int): SwipeAction? {
+			val side = if (direction == ItemTouchHelper.RIGHT) SwipeAction.Direction.RIGHT else SwipeAction.Direction.LEFT
+			return actions.firstOrNull { it.direction == SwipeAction.Direction.ANY }
+				?: actions.firstOrNull { it.direction == side }
+		}
+
+		private fun lookFor(action: SwipeAction): SwipeLook =
+			looks.getOrPut(Triple(action.backgroundColor, action.icon, action.iconTint)) {
+				createLook(action.backgroundColor, action.icon, action.iconTint)
+			}
+
+		private fun createLook(backgroundColor: String, icon: String, iconTint: String): SwipeLook {
 			// TRANSPARENT is passed as the fallback colour for the background.
-			this.rightBackground = ColorDrawable(fragment.themeHelper.parseColor(backgroundColor, Color.TRANSPARENT))
-			// 48dp, computed once and shared with the left side.
+			val look = SwipeLook(ColorDrawable(fragment.themeHelper.parseColor(backgroundColor, Color.TRANSPARENT)))
+			// 48dp, computed once and shared by all looks.
 			val size = this.iconSize ?: (48 * Resources.getSystem().getDisplayMetrics().density).toInt().also { iconSize = it }
 			val tint = fragment.themeHelper.parseColor(iconTint, Color.WHITE)
 			// The icon loads asynchronously, so until the callback fires onChildDraw draws only
-			// the background on this side; the tint is applied before the icon is stored.
+			// the background of this look; the tint is applied before the icon is stored.
 			IconLoader.load(icon, fragment.requireContext(), size, size, object: IconLoader.Callback() {
 				override fun onLoadingComplete(resource: Drawable?) {
 					super.onLoadingComplete(resource)
-					resource?.setTint(tint)
-					rightIcon = resource
+					// mutate keeps this tint off other looks that use the same icon.
+					look.icon = resource?.mutate()?.apply { setTint(tint) }
 				}
 			})
-		}
-
-		/**
-		 * Inicializa o fundo e o ícone da esquerda uma única vez.
-		 */
-		private fun setupLeft(backgroundColor: String, icon: String, iconTint: String) {
-			if (this.leftInitialized.getAndSet(true))
-				return
-			// Mirrors setupRight, filling the fields used when dX is above 0.
-			this.leftBackground = ColorDrawable(fragment.themeHelper.parseColor(backgroundColor, Color.TRANSPARENT))
-			val size = this.iconSize ?: (48 * Resources.getSystem().getDisplayMetrics().density).toInt().also { iconSize = it }
-			val tint = fragment.themeHelper.parseColor(iconTint, Color.WHITE)
-			IconLoader.load(icon, fragment.requireContext(), size, size, object: IconLoader.Callback() {
-				override fun onLoadingComplete(resource: Drawable?) {
-					super.onLoadingComplete(resource)
-					resource?.setTint(tint)
-					leftIcon = resource
-				}
-			})
-		}
+			return look
+		}
+
+		/** What is drawn under a moving row; the icon is null until it has loaded. */
+		private class SwipeLook(val background: ColorDrawable) {
+			var icon: Drawable? = null
+		}
+
+		/** A row's looks by swipe direction, not by the edge they are drawn at. */
+		private class SwipeLooks(val right: SwipeLook?, val left: SwipeLook?)
 	}
 
 	/**
